The notification settings lambda selects what it draws from a bare kind byte, but nothing says which values mean what. Any value other than 0 quietly draws the unthemed screen, so a typo at a call site goes unnoticed. Give the two kinds readable names that callers can use, and reject values that do not match either kind as soon as the lambda is created.

Today the class takes a raw byte and switches on it in `invoke`. `case 0` wraps a freshly built kind 1 instance in `ScreenTheme.wrap`. The `default` branch draws `NotificationSettingsScreen` with the remembered action. That default branch catches every value that is not 0, not just 1. So `new NotificationSettingsLambda(activity, (byte) 2)` builds without complaint and, when composed, draws the settings content without the theme. Nothing points back to the wrong argument. Both literals, the `case 0` label and the `(byte) 1` passed when wrapping, are magic numbers whose meaning lives only in the header comment.

I want two public static final byte constants, one for the themed wrapper (0) and one for the bare content (1). They are compile-time constants, so the switch can use one as a case label directly. I also want the constructor to throw `IllegalArgumentException` for any other value. The check belongs in the constructor rather than in a throwing `default` branch of `invoke`. In `invoke`, a mistake would only surface during composition, far from the call that caused it. In the constructor it fails at the line that creates the lambda. It also leaves the switch's existing `default` path as the only way to reach kind 1, which keeps the remember logic untouched.

I looked at replacing the byte with an enum, and rejected it. The constructor signature takes a `byte`, and the activity already calls `new NotificationSettingsLambda(this, (byte) 0)`, so the existing type has to stay. The `kind` field is public and may be read elsewhere, so it keeps its type and name. The constants only add names. That call keeps compiling and still gets the themed wrapper, since 0 equals the themed constant. The inner construction inside `case 0` switches from `(byte) 1` to the content constant, which is the same value, so the wrapped lambda and the composable key 421821559 are unchanged. I turn the `default` label into an explicit case for the content kind followed by `default`. It reads as what it is, and behaviour is identical because the constructor can no longer produce any other value.

Examples: kind 0 behaves exactly as now, a themed wrapper around a content lambda. Kind 1 behaves exactly as now: it checks `composer.changed(activity)`, remembers a `SensorSupplier(activity, (byte) 8)`, and draws the screen. Kind 2 currently constructs fine and draws the unthemed screen. Now it throws immediately with the message "Unknown notification settings lambda kind: 2". A negative byte such as -1 is rejected the same way.

A test should construct both named kinds successfully and assert that `kind` holds 0 and 1. It should assert that 2 and -1 throw `IllegalArgumentException`. It is also worth composing kind 0 and checking that it still draws the themed content, to make sure the inner lambda is still built with the content kind. The header comment still describes kinds 0 and 1 correctly, so it needs no change.

@@ -11,10 +11,26 @@
 import kotlin.Unit;
 
 public final class NotificationSettingsLambda implements BinaryCallback {
+    /** Kind that wraps the settings content in the screen theme. */
+    public static final byte KIND_THEMED = 0;
+    /** Kind that draws the settings content directly, without the theme wrapper. */
+    public static final byte KIND_CONTENT = 1;
+
     public final byte kind;
     public final PersonalNotificationSettingsActivity activity;
 
+    /**
+     * Creates the lambda for the given activity.
+     *
+     * @param kind either {@link #KIND_THEMED} or {@link #KIND_CONTENT}
+     * @throws IllegalArgumentException if kind is neither of the known kinds
+     */
     public NotificationSettingsLambda(PersonalNotificationSettingsActivity activity, byte kind) {
+        // Only the two kinds handled in invoke are meaningful; any other value would otherwise
+        // fall through to the content branch and hide a mistake at the call site.
+        if (kind != KIND_THEMED && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown notification settings lambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -26,16 +42,17 @@
         PersonalNotificationSettingsActivity activity = this.activity;
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 int defaultValue = PersonalNotificationSettingsActivity.DEFAULT_VALUE;
                 // The low bits of the incoming flags tell the composer whether this group can be
                 // skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ScreenTheme.wrap(384, ComposableLambdaFactory.create(421821559, new NotificationSettingsLambda(activity, (byte) 1), composer), composer, false);
+                    ScreenTheme.wrap(384, ComposableLambdaFactory.create(421821559, new NotificationSettingsLambda(activity, KIND_CONTENT), composer), composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_CONTENT:
             default:
                 int otherDefault = PersonalNotificationSettingsActivity.DEFAULT_VALUE;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
